The saved "my cars" list for price quotes can only be read as a whole. A screen that needs to know whether one series is already saved, or needs that one saved car with its stored prices, has to load and map every row and search the list itself. That gets slower as the list grows and leaves each caller to write the same search. It should be possible to ask for a single series by its id: get its saved car, or nothing when it is not saved, and check cheaply whether it is saved at all.

Right now the class offers one way to read stored data, getAllQuotesCars. It runs a query over DbSchema.EXTRA_TABLE with no selection, ordered by rowid, and maps every row through QuotesMyCarMapper.toModel. hasNewPrice is built on it and loads the whole list. The writing methods are the only ones that target a single series. updateCarFromDB, save and delete each build the selection DbSchema.CS_ID + "=?" and pass the csId as its decimal text.

That is the gap. The class knows how to aim at one series when writing, but not when reading. A screen that offers "add to my cars" needs to know whether the series is already there. Code that already holds a csId and wants the stored current and new price needs that one row. Today both have to call getAllQuotesCars and loop. That maps every saved car into a full model just to find or discard one. The fragment that lists "my cars" probably has no need of this, since it wants everything anyway. The single-series case is the one with no support.

I want two reads keyed by csId. One returns the saved model of a series, or null when there is none. The other answers only whether the series is saved. Null is the natural "not saved" answer for a lookup that returns a model, and it matches how an empty result would be checked anyway. The boolean check exists separately because mapping a row through the mapper is the expensive part. A caller that only needs yes or no should not pay for it.

The reading loop in getAllQuotesCars is exactly what the lookup needs, apart from the selection and a limit. Rather than copy the cursor handling, I move it into a private queryCars that takes a selection, its arguments and a limit. getAllQuotesCars then calls it with all three null. The old call used the seven-argument query with no limit. The eight-argument form with a null limit builds the same statement, so getAllQuotesCars keeps its columns, its rowid order and its results. The finally block that closes the cursor, and its comment about the cursor still being null when the query itself throws, move over unchanged. hasNewPrice sits on getAllQuotesCars and is untouched.

The lookup calls queryCars with the csId selection and a limit of "1" and returns the first element or null. Because the order is still rowid, "first" means the earliest saved row. save overwrites every row with the csId when it updates, so duplicates should hold the same values. The limit also stops the mapper from running more than once.

For isSaved I do not go through queryCars, because that maps rows. Instead it queries only the DbSchema.CS_ID column, with the same selection, no ordering and a limit of "1", and returns cursor.moveToFirst(). It closes the cursor in a finally block, in the same null-checked way as the existing loop. I considered counting rows with a helper from the platform's database utilities. But a plain query is already the pattern this class uses, and it needs no new import. It also stops at the first match instead of counting them all.

The selection is now needed in five places: update, save, delete, the lookup and the check. If one of them spelled it slightly differently, for example by binding the csId another way, a series could be reported as not saved while delete still removed its row. So I pull the selection into a private constant CS_ID_WHERE and the arguments into a private csIdArgs(int). updateCarFromDB, save and delete switch to them. They bind the same text as before, so they match the same rows. save keeps its local args array, now filled from csIdArgs, and uses it as before. delete collapses to one line.

Two comments become inaccurate and need fixing. The header says the static methods read every row. That stops being true, so it now names getAllQuotesCars and hasNewPrice as reading everything and the two new methods as reading only the rows of one csId. The Javadoc on csId says it is the key every update and delete matches on, and now lookups match on it too. The comments in save and updateCarFromDB about updating and inserting stay true and stay as they are.

Take an example where series 12 and then series 30 are saved. Today, finding out whether 30 is saved means calling getAllQuotesCars, which maps both rows into models, and then comparing getCsId on each. With the new reads, getQuotesCar(context, 30) runs one query bound to "30" with a limit of one and maps a single row. isSaved(context, 30) returns true without mapping anything. getQuotesCar(context, 7) returns null and isSaved(context, 7) returns false. getAllQuotesCars still returns 12 then 30.

Another case: a saved series whose newPrice is "11.8" with the flag set. getQuotesCar returns a model whose isHasNewPrice is true and whose current price is still the old one. A caller can then call updateCarFromDB on that instance, and it will write through the same CS_ID_WHERE selection it used before. The lookup gives a model that the existing write methods already know how to handle.

Edge cases. Ids are ints turned into decimal text, so zero and negative ids bind as "0" and "-3" and simply find nothing if no such row exists. The comparison against the column works exactly as it already does for update and delete, because the bound text is identical. An empty table gives null and false. If the database throws, the cursor is closed when it was opened and the exception propagates, as in getAllQuotesCars today. Nothing here closes the database, in line with the rest of the class. Serialization is unaffected, because the new field is static.

Callers keep working without change. The existing public methods keep their names, signatures and results, and the getters and setters are untouched. getAllQuotesCars and hasNewPrice still return what they return now, and the lines that use save-related behaviour see the same writes.

A test should cover several things. Insert two series and check that getQuotesCar returns the right csId and stored prices for each, and null for an unsaved id. Check that isSaved flips from false to true after save and back to false after delete. Check that getAllQuotesCars still returns rows in insertion order. It is also worth checking that updateCarFromDB followed by getQuotesCar shows the new price as current with the flag cleared, since that proves reads and writes agree on which rows belong to a series.

@@ -1,8 +1,9 @@
 /*
  * Keeps the car series a user saved for price quotes, one row per series in DbSchema.EXTRA_TABLE.
  * Rows are matched by csId. QuotesMyCarMapper converts between a cursor row and a model, and
- * between a model and ContentValues. The static methods read every row, while save,
- * updateCarFromDB and delete act on the rows of this instance's csId. All of them take the
+ * between a model and ContentValues. getAllQuotesCars and hasNewPrice read every row, and
+ * getQuotesCar and isSaved read only the rows of one csId, while save, updateCarFromDB and
+ * delete act on the rows of this instance's csId. All of them take the
  * database from the DBOpenHelper instance, so none of them closes it.
  */
 package com.android.cheyooh.Models.car;
@@ -28,8 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * This is the key every update and delete matches on, passed as its decimal text.
+	/** Selection that matches the rows of one series; its single argument comes from csIdArgs. */
+	private static final String CS_ID_WHERE = DbSchema.CS_ID + "=?";
+
+	/**
+	 * This is the key every lookup, update and delete matches on, passed as its decimal text.
 	 */
 	private int csId;
 	private String csName;
@@ -59,13 +63,23 @@
 		return DBOpenHelper.getInstance(context).getDatabase();
 	}
 
-	/** All saved cars, in the order they were saved. */
-	public static List<QuotesMyCarModel> getAllQuotesCars(Context context) {
+	/** The argument for CS_ID_WHERE: the series id as its decimal text. */
+	private static String[] csIdArgs(int csId) {
+		return new String[] { String.valueOf(csId) };
+	}
+
+	/**
+	 * Saved cars matching the selection, in the order they were saved. A null selection matches
+	 * every row and a null limit returns all matches.
+	 */
+	private static List<QuotesMyCarModel> queryCars(Context context, String selection,
+			String[] selectionArgs, String limit) {
 		List<QuotesMyCarModel> cars = new ArrayList<QuotesMyCarModel>();
 		Cursor cursor = null;
 		try {
 			// Reads all columns ordered by rowid, which keeps rows in insertion order.
-			cursor = open(context).query(DbSchema.EXTRA_TABLE, null, null, null, null, null, "rowid");
+			cursor = open(context).query(DbSchema.EXTRA_TABLE, null, selection, selectionArgs, null,
+					null, "rowid", limit);
 			while (cursor.moveToNext()) {
 				cars.add(QuotesMyCarMapper.toModel(context, cursor));
 			}
@@ -77,6 +91,11 @@
 			}
 		}
 		return cars;
+	}
+
+	/** All saved cars, in the order they were saved. */
+	public static List<QuotesMyCarModel> getAllQuotesCars(Context context) {
+		return queryCars(context, null, null, null);
 	}
 
 	/** Whether any saved car has a price it has not been opened with yet. */
@@ -92,6 +111,30 @@
 	}
 
 	/**
+	 * The saved car of one series, or null when the series is not in "my cars". Only the rows of
+	 * that csId are read; when several exist, the earliest saved one is returned.
+	 */
+	public static QuotesMyCarModel getQuotesCar(Context context, int csId) {
+		List<QuotesMyCarModel> cars = queryCars(context, CS_ID_WHERE, csIdArgs(csId), "1");
+		return cars.isEmpty() ? null : cars.get(0);
+	}
+
+	/** Whether the series is already in "my cars"; no row is mapped to a model. */
+	public static boolean isSaved(Context context, int csId) {
+		Cursor cursor = null;
+		try {
+			// Reads only the csId column of at most one row.
+			cursor = open(context).query(DbSchema.EXTRA_TABLE, new String[] { DbSchema.CS_ID },
+					CS_ID_WHERE, csIdArgs(csId), null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * The car is being opened with its new price: the new price becomes the current one, the flag
 	 * is cleared, and the stored row of this series is updated.
 	 */
@@ -106,16 +149,16 @@
 		// This only updates existing rows: if no row has this csId, nothing changes and nothing is
 		// inserted, unlike save.
 		open(context).update(DbSchema.EXTRA_TABLE, QuotesMyCarMapper.toContentValues(this),
-				DbSchema.CS_ID + "=?", new String[] { String.valueOf(csId) });
+				CS_ID_WHERE, csIdArgs(csId));
 	}
 
 	/** Keeps this series in "my cars": the stored row of the series is replaced, or added when none is. */
 	public void save(Context context) {
-		String[] args = new String[] { String.valueOf(csId) };
+		String[] args = csIdArgs(csId);
 		// update returns the number of rows changed. Zero means this csId has no row yet, so an
 		// insert follows; otherwise every row with this csId is overwritten.
 		if (open(context).update(DbSchema.EXTRA_TABLE, QuotesMyCarMapper.toContentValues(this),
-				DbSchema.CS_ID + "=?", args) == 0) {
+				CS_ID_WHERE, args) == 0) {
 			open(context).insert(DbSchema.EXTRA_TABLE, null, QuotesMyCarMapper.toContentValues(this));
 		}
 	}
@@ -123,8 +166,7 @@
 	/** Removes the stored row of this series. */
 	public void delete(Context context) {
 		// Removes every row with this csId, and does nothing when there is none.
-		open(context).delete(DbSchema.EXTRA_TABLE, DbSchema.CS_ID + "=?",
-				new String[] { String.valueOf(csId) });
+		open(context).delete(DbSchema.EXTRA_TABLE, CS_ID_WHERE, csIdArgs(csId));
 	}
 
 	public int getCsId() {
